The environment picker on the login screen handles several situations badly. If the network check fails, tapping the icon does nothing. Off the internal network, reopening the picker forgets an external choice, while an internal choice stays in force on the first view with the icon hidden. The picker can also open with no entries or with a preselection of -1.

Every tap should get a sensible answer, with a failed check treated as being off the internal network. External choices should survive, internal ones should not outlive that network, and an icon with nothing to offer should disappear. Only the latest tap should open the picker, and no check still running should act after login or sign-up is clicked.

Two methods decide what the user sees of the environment picker. `showEnvOptionsIfRequired` runs with the first login view and sets the icon's visibility, and `loadEnvOptions` runs on an icon tap and opens the picker. Both call `networkManager.checkForAtlassianNetwork()`, move the result to `mainScheduler` and return early when the view is no longer attached. They share that plumbing by copy. Neither is wrong in the ordinary case, but around its edges the picker loses choices or says nothing.

The plainest gap is the failed check. In `loadEnvOptions`, `onError` only writes a log entry, so the user taps the icon and nothing happens. We can still offer something safe, because the external domains are what a device off the internal network gets anyway. I therefore treat a failed check behind a tap as an answer of false and open the picker with the external domains. The log call and its message stay.

The second problem is the unconditional `setSelectedEnvDomain(null)` when the check says the device is off the internal network. Take domains a (internal), b and c (both external), with c chosen earlier. Today, opening the picker clears c and calls `showEnvOptions` with [b, c] and index 0, so dismissing the picker without choosing has already lost the choice. With the new rule c is on offer, so it stays stored and the call gets [b, c] and index 1. If a had been chosen, it is not on offer, so it is cleared and index 0 is passed, exactly as today.

The third problem is the opposite: an internal choice that lives too long. When the first view's check returns false and more than one domain is configured, `setEnvIconVisibility(false)` hides the icon but the stored choice is left alone. `startOAuthLogin` then passes `selectedDomain.authEnvironment`, which probably still belongs to a. The user would be sent to an environment meant for the internal network, with no icon to change it. The first view therefore has to apply the same rule as the picker and clear a choice that is not among the external domains.

I keep that clearing inside the existing condition that more than one domain is configured. With a single domain there is nothing to choose, and today that case touches neither the icon nor the selection. A failed check on the first view also stays as it is, with a log entry only. Nobody has asked for anything at that moment, and a failure does not prove that the device has left the network.

A failed check behind a tap is different, and it has a cost. If a is stored and the check fails, a gets cleared, although the device may still be on the internal network. The alternative is to keep a while the picker highlights b, so that the highlighted entry and the environment used for login disagree. I prefer that what the picker shows and what is stored match, and a user on the internal network can choose a again on the next tap.

The indexes need care as well. On the internal network, the present loop starts both `defaultAuth` and `defaultAuthPreselect` at -1. With two internal domains a and d and a stored value that matches neither, it passes [a, d] with -1, which is not a valid position. The new fallback is the last external entry, as now, and the first entry when there is no external one, so this input gives index 0. On a, b and c with nothing matching, the result is still [a, b, c] with index 2.

Off the internal network, the same a and d leave the external list empty, yet the present code still calls `showEnvOptions` with that empty list and index 0. An empty picker helps nobody, so I skip it and hide the icon instead. That also applies after a failed check, which means a transient failure can hide the icon in an app with only internal domains. The next run of `showInitLoginView` starts a fresh check and shows the icon again if that check returns true.

Timing matters more once failures open the picker too. Each tap starts its own check today, so two quick taps can open the picker twice, the second time perhaps after a choice has been made. I keep a reference to the check started by the latest tap and remove the earlier one from `subscriptions` before starting another. `CompositeSubscription.remove` also unsubscribes, so the earlier answer never arrives. The first view's check is left running on a tap, because it is still the one that decides the icon's visibility.

A login or sign-up click raises a similar question. If a check is still running then, its answer could open the picker over the next step, or clear the selected domain in the middle of a flow that has already started with it. Both click handlers therefore clear `subscriptions` before they do anything else. `clear` is the right call rather than `unsubscribe`, because a `CompositeSubscription` stays usable after `clear`, and a later first view has to be able to add its check.

This leaves one limit that I accept. If the user clicks login before the first view's check has answered, the stored choice is used as it is, just like today. Holding the login back until the network check ends would slow down everyone for the sake of a rare case. The state machine calls `showInitLoginView`, so a return to the first screen should start the check again, although I still have to confirm that every route back goes through it.

For the structure, one helper runs the check and holds the attachment guard, and one function builds the list for either network. A small private class carries the entries, the position of the selected domain and the fallback position. I considered patching the conditions inside the existing `onNext`, but the external-only list is now needed from three places: a tap off the network, a tap whose check failed, and the first view. Copying the loop would let those rules drift apart. Each failure branch keeps its own log call, because one uses `Sawyer.safe` and the other `Sawyer.unsafe`.

Nothing changes in how the rest of the program calls the presenter. `LoginActivity` keeps forwarding the login and sign-up clicks and the environment choice to the same methods. The view still receives an `ArrayList` of suffixes and an index, and the order of the domains is the configured one. The extra work in the click handlers happens before the analytics calls and does not alter them.

Tests should use a, b and c and pin the arguments of `showEnvOptions` for a stored c, a stored a and no match, on and off the internal network and after a failed check. They should also check that a first view off the internal network clears a but keeps c, and that an all-internal configuration hides the icon instead of opening an empty picker. With a scheduler under test control, two taps must open the picker once, and a login or sign-up click before the answer must leave both the picker and the selection untouched.

@@ -5,7 +5,9 @@
  * resumed from savedInstance. Sign-up and OAuth results arrive as result codes and intents and are
  * mapped to machine events. Success and failure paths end with view.finishLogin and analytics
  * calls. Network checks for the environment picker run on ioScheduler, report on mainScheduler,
- * and are held in one CompositeSubscription that onDestroy releases.
+ * and are held in one CompositeSubscription that onDestroy releases. A login or sign-up click
+ * empties it as well, so the selected environment stays put while a flow runs. Off the internal
+ * network only external environments are offered, and a stored internal choice is dropped.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -33,6 +35,7 @@
 import com.atlassian.mobilekit.module.authentication.utils.eventPropertiesForAnalytics
 import com.atlassian.mobilekit.module.core.analytics.model.AtlassianAccountId
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -67,9 +70,15 @@
    */
   private val stateMachine = LoginStateMachine(this)
   /**
-   * Holds every network-check subscription so onDestroy can drop them all at once.
+   * Holds every network-check subscription so that onDestroy, or a login or sign-up click, can
+   * drop them all at once.
    */
   private val subscriptions = CompositeSubscription()
+  /**
+   * The check started by the latest tap on the env options icon. It is also in subscriptions and
+   * is kept here so that the next tap can replace it.
+   */
+  private var envOptionsCheck: Subscription? = null
   override fun getStateMachine(): LoginStateMachine {
     return stateMachine
   }
@@ -164,94 +173,143 @@
   }
 
   /**
-   * Builds the environment list from authConfig.domains. For example, with domains a (not
-   * external), b (external) and c (external), and selEnvDomainStr equal to "x": envOptions is
-   * [a,b,c] and defaultOptions is [b,c]. defaultAuth ends at 2, the last external entry, and the
-   * preselect stays -1.
+   * Opens the picker once the network is known. A failed check is treated like being off the
+   * internal network, so a tap on the icon always gets an answer.
    */
   private fun loadEnvOptions() {
-      subscriptions.add(
-          networkManager.checkForAtlassianNetwork()
-              .subscribeOn(ioScheduler)
-              .observeOn(mainScheduler)
-              .subscribe(object : SimpleSubscriber<Boolean>() {
-                override fun onNext(isAtlassianNetwork: Boolean) {
-                  // The check finishes asynchronously, so the view may have detached by the time
-                  // onNext runs.
-                  if (!isAttached) {
-                    return
-                  }
-                  val envOptions: ArrayList<String> = ArrayList()
-                  val defaultOptions: ArrayList<String> = ArrayList()
-                  // Both indexes stay -1 when no domain matches. If no domain is external, -1
-                  // itself can be passed to showEnvOptions.
-                  var defaultAuth = -1
-                  var defaultAuthPreselect = -1
-                  var domainListIndex = 0
-                  for (domainEntry in authConfig.domains) {
-                    envOptions.add(domainEntry.domainSuffix)
-                    if (domainEntry.external) {
-                      defaultOptions.add(domainEntry.domainSuffix)
-                      defaultAuth = domainListIndex
-                    }
-                    if (domainEntry.domainSuffix == selEnvDomainStr) {
-                      defaultAuthPreselect = domainListIndex
-                    }
-                    domainListIndex++
-                  }
-                  // On the Atlassian network, the example above shows [a,b,c] with index 2. If
-                  // selEnvDomainStr were "a", index 0 would be shown instead.
-                  if (isAtlassianNetwork) {
-                    // Preselect the currently selected env, falling back to the last external one.
-                    view.showEnvOptions(
-                        envOptions, if (defaultAuthPreselect < 0) defaultAuth else defaultAuthPreselect
-                    )
-                  } else {
-                    // Off that network, any stored selection is cleared and only the external
-                    // domains are offered, with the first one chosen.
-                    setSelectedEnvDomain(null)
-                    view.showEnvOptions(defaultOptions, 0)
-                  }
-                }
-
-                // A failed check is only logged, so the view never receives options.
-                override fun onError(e: Throwable) {
-                  Sawyer.safe.e(
-                      TAG, e, "Error in loadEnvOptions from checkForAtlassianNetwork."
-                  )
-                }
-              })
-      )
-    }
-
-  /**
-   * Shows the env options icon, which shows the option to select env, if network is atlassian.
+    // Only the latest tap may open the picker. Removing the earlier check also unsubscribes it.
+    envOptionsCheck?.let { subscriptions.remove(it) }
+    envOptionsCheck = checkEnvNetwork(
+        onResult = { isInternalNetwork -> showEnvPicker(isInternalNetwork) },
+        onFailure = { e ->
+          Sawyer.safe.e(
+              TAG, e, "Error in loadEnvOptions from checkForAtlassianNetwork."
+          )
+          if (isAttached) {
+            showEnvPicker(false)
+          }
+        }
+    )
+  }
+
+  /**
+   * Shows the env options icon, which shows the option to select env, on the internal network.
+   * Elsewhere the icon is hidden, so an internal choice is dropped too: the user would have no way
+   * to change it.
    */
   private fun showEnvOptionsIfRequired() {
-      subscriptions.add(
-          networkManager.checkForAtlassianNetwork()
-              .subscribeOn(ioScheduler)
-              .observeOn(mainScheduler)
-              .subscribe(object : SimpleSubscriber<Boolean>() {
-                override fun onNext(isAtlassianNetwork: Boolean) {
-                  if (!isAttached) {
-                    return
-                  }
-                  // With one domain or none, the icon visibility is left as the view already has
-                  // it.
-                  if (authConfig.domains.size > 1) {
-                    view.setEnvIconVisibility(isAtlassianNetwork)
-                  }
-                }
-
-                override fun onError(e: Throwable) {
-                  Sawyer.unsafe.e(
-                      TAG, e, "Error in showInitLoginView from checkForAtlassianNetwork."
-                  )
-                }
-              })
-      )
-    }
+    checkEnvNetwork(
+        onResult = { isInternalNetwork ->
+          // With one domain or none there is nothing to choose, so the icon and the selection are
+          // left as they are.
+          if (authConfig.domains.size > 1) {
+            view.setEnvIconVisibility(isInternalNetwork)
+            if (!isInternalNetwork) {
+              dropSelectionNotOffered(envOptionsFor(false))
+            }
+          }
+        },
+        // A failure says nothing about the network, so icon and selection stay untouched.
+        onFailure = { e ->
+          Sawyer.unsafe.e(
+              TAG, e, "Error in showInitLoginView from checkForAtlassianNetwork."
+          )
+        }
+    )
+  }
+
+  /**
+   * Runs one network check and holds it in subscriptions.
+   *
+   * @param onResult  called on mainScheduler with true on the internal network, but only while a
+   *                  view is attached
+   * @param onFailure called on mainScheduler when the check fails, attached or not
+   */
+  private fun checkEnvNetwork(
+    onResult: (Boolean) -> Unit,
+    onFailure: (Throwable) -> Unit
+  ): Subscription {
+    val subscription = networkManager.checkForAtlassianNetwork()
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+        .subscribe(object : SimpleSubscriber<Boolean>() {
+          override fun onNext(isAtlassianNetwork: Boolean) {
+            // The check finishes asynchronously, so the view may have detached by the time
+            // onNext runs.
+            if (isAttached) {
+              onResult(isAtlassianNetwork)
+            }
+          }
+
+          override fun onError(e: Throwable) {
+            onFailure(e)
+          }
+        })
+    subscriptions.add(subscription)
+    return subscription
+  }
+
+  /**
+   * Drops every network check that has not answered yet. clear() leaves subscriptions usable, so
+   * a later showInitLoginView can start a new check.
+   */
+  private fun cancelPendingEnvChecks() {
+    subscriptions.clear()
+  }
+
+  /**
+   * Opens the picker with the domains that may be used on the current network. If there are none,
+   * the icon is hidden instead of opening an empty picker.
+   */
+  private fun showEnvPicker(isInternalNetwork: Boolean) {
+    val options = envOptionsFor(isInternalNetwork)
+    if (!isInternalNetwork) {
+      dropSelectionNotOffered(options)
+    }
+    if (options.suffixes.isEmpty()) {
+      view.setEnvIconVisibility(false)
+      return
+    }
+    view.showEnvOptions(options.suffixes, options.preselectedIndex)
+  }
+
+  /**
+   * Builds the environment list from authConfig.domains, in the configured order. For example,
+   * with domains a (not external), b (external) and c (external), and selEnvDomainStr equal to
+   * "c": the internal network gets [a,b,c] with index 2, any other network gets [b,c] with
+   * index 1. If selEnvDomainStr were "x", the indexes would be 2 and 0.
+   */
+  private fun envOptionsFor(isInternalNetwork: Boolean): EnvOptions {
+    val suffixes: ArrayList<String> = ArrayList()
+    var selectedIndex = NO_ENV_INDEX
+    var lastExternalIndex = NO_ENV_INDEX
+    for (domainEntry in authConfig.domains) {
+      if (!isInternalNetwork && !domainEntry.external) {
+        continue
+      }
+      // The entry is added last, so the current size is its index.
+      if (domainEntry.external) {
+        lastExternalIndex = suffixes.size
+      }
+      if (domainEntry.domainSuffix == selEnvDomainStr) {
+        selectedIndex = suffixes.size
+      }
+      suffixes.add(domainEntry.domainSuffix)
+    }
+    // The internal network falls back to the last external domain, other networks to the first.
+    val fallbackIndex =
+      if (isInternalNetwork && lastExternalIndex != NO_ENV_INDEX) lastExternalIndex else 0
+    return EnvOptions(suffixes, selectedIndex, fallbackIndex)
+  }
+
+  /**
+   * Clears the stored env domain unless it is one of the given options.
+   */
+  private fun dropSelectionNotOffered(options: EnvOptions) {
+    if (!options.isSelectionOffered) {
+      setSelectedEnvDomain(null)
+    }
+  }
 
   /**
    * Stores the env domain selected by the user.
@@ -280,6 +338,8 @@
     // succeeded.
     view.showInitLoginView()
     authAnalytics.taskStart(GASAuthEvents.AuthTaskId.LAUNCH_FLOW)
+    // Besides setting the icon, this drops an internal env choice once the device turns out to be
+    // off the internal network.
     showEnvOptionsIfRequired()
   }
 
@@ -291,7 +351,8 @@
     authAnalytics.trackEvent(GASAuthEvents.loginAtlassianAccountStart)
     authAnalytics.taskStart(GASAuthEvents.AuthTaskId.LOGIN_FLOW)
     // Passes the auth environment of the currently selected domain, so a choice made through
-    // onEnvOptionSelected affects the OAuth flow.
+    // onEnvOptionSelected affects the OAuth flow. A login click has already dropped the pending
+    // env checks, so none of them changes that choice while the flow runs.
     view.startOAuthLogin(authTokenModuleApi, selectedDomain.authEnvironment,
         view.oAuthFlowType)
   }
@@ -497,13 +558,16 @@
   }
 
   /**
-   * Each click starts a new network check and adds it to subscriptions.
+   * Each click starts a new network check, which replaces the one from an earlier click if that
+   * has not answered yet.
    */
   fun onEnvOptionsIconClicked() {
     loadEnvOptions()
   }
 
   fun onLoginClicked() {
+    // A late answer must not open the picker or change the selected env during the login.
+    cancelPendingEnvChecks()
     authAnalytics.trackEvent(GASAuthEvents.loginButtonClicked)
     authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.LAUNCH_FLOW)
     // LAUNCH_FLOW is marked successful before the machine receives the click, as in
@@ -512,6 +576,8 @@
   }
 
   fun onSignUpClicked() {
+    // Sign-up uses the selected env as well, so it is protected in the same way as a login.
+    cancelPendingEnvChecks()
     authAnalytics.trackEvent(GASAuthEvents.signupClicked)
     authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.LAUNCH_FLOW)
     getStateMachine().publish(LoginStateMachine.Companion.LoginSMEvent.SignUpClicked)
@@ -587,6 +653,25 @@
     getStateMachine().publish(
         LoginStateMachine.Companion.LoginSMEvent.NativeSignupFailedPostPartialAccountCreation(accountLocalId)
     )
+  }
+
+  /**
+   * The content of the env picker.
+   *
+   * @param suffixes      domain suffixes on offer, in the configured order
+   * @param selectedIndex index of the stored env domain, or NO_ENV_INDEX if it is not on offer
+   * @param fallbackIndex index to preselect when the stored env domain is not on offer
+   */
+  private class EnvOptions(
+    val suffixes: ArrayList<String>,
+    private val selectedIndex: Int,
+    private val fallbackIndex: Int
+  ) {
+    val isSelectionOffered: Boolean
+      get() = selectedIndex != NO_ENV_INDEX
+
+    val preselectedIndex: Int
+      get() = if (isSelectionOffered) selectedIndex else fallbackIndex
   }
 
   companion object {
@@ -602,6 +687,10 @@
      */
     private const val ERROR_CODE_SIGN_UP_CANCELLED_RESULT_AVAILABLE = 13001
     private const val ERROR_CODE_SIGN_UP_CANCELLED_RESULT_NOT_AVAILABLE = 13002
+    /**
+     * Marks that no entry of the env list matched. It is never passed to the view.
+     */
+    private const val NO_ENV_INDEX = -1
     const val TAG = "LoginPresenter"
   }
 }
